When a page is opened in CustomWebViewFragment or CustomWebViewLayout, the progress bar and the "no connection" view in their own layout are never used. Only CustomWebViewActivity hooks them up, so a failed load in the other two containers shows no error and gives the user no way to try again. Please give the fragment and the layout the same loading indicator, error view and working "try again" button as the activity. In every container, "try again" must reload that container's page in that container, even if another one has been opened since.

All three containers inflate view_custom_web_view, but they bind different amounts of it. The activity's bindViews assigns webView, progressBar, viewNoConnection, txtErrorMsg and btnTryAgain, and it puts a click listener on the button. The layout's getUIElementVariables and the fragment's bindWebView assign webView and nothing else. The comment on bindViews says that revealWebView and toggleConnectionError work through these static fields, so a container that does not fill them has its progress and error views ignored.

Two sequences show the effect. If a CustomWebViewFragment is the first container in the process, webView is the fragment's WebView, while viewNoConnection and progressBar are presumably still null, so switching them does nothing. If an activity ran earlier, webView is again the fragment's, but viewNoConnection and progressBar are the old activity's views, so an error is shown on a screen that the user has left. In both cases the fragment's own try again button has no listener. Once the fragment binds everything, all five fields refer to views in its own tree in both sequences, and the button reloads strURL.

The natural place for the binding is the companion object, because that is where the fields live and all three nested classes already reach its private members. I want one function, bindSharedViews, which takes the root view to search and a retry action. Copying the activity's five lookups into two more classes would also work, but this gap exists precisely because the binding is written separately in each container, and copies could drift apart again.

The retry action has to be a parameter because the containers start their loads differently. The layout calls prepareWebview, while the fragment and the activity call prepareWebViewWithLoadByType with loadByURL. Each container passes the call it already uses for a URL load, so a retry goes through the same handler entry point as the first attempt. The activity's retry still reloads strURL even in bill payment mode, and its comment about that stays, because sending the init request again would be a separate decision.

The shared fields also create a trap for the button itself. Suppose a fragment's load fails, the user opens a CustomWebViewActivity from elsewhere, and then comes back and presses try again. LandingFragment and MembershipHomeFragment both start that activity, so having two containers alive in turn is realistic. With plain binding, webView would by then be the activity's WebView, and the fragment's retry would load into it. The listener therefore calls bindSharedViews for its own root before it runs the retry action, which makes webView and the error views belong to the pressed container again. Setting the listener a second time is harmless. The activity gains the same protection.

For the roots, the layout passes itself, since it inflates with itself as the parent, and the fragment passes the view it has just inflated. The activity passes window.decorView, which covers the same tree that its findViewById searches. The casts remain non-null, so a missing id now fails in all three containers and not only in the activity. That is acceptable because they share one layout resource, although any alternative version of that resource should be checked for the same ids.

getUIElementVariables keeps its name and its empty parameter list, so existing calls to it still compile. What a user of CustomWebViewLayout will notice is that the built-in progress bar and error view now become active. A screen that already draws its own indicator from the layout's delegate callbacks would probably show two, so such screens still have to be checked. I also rely on prepareWebview reporting an opened connection as prepareWebViewWithLoadByType presumably does, because that is probably what hides the error view on retry.

Tests should pin down that a failed load in the fragment and in the layout makes that container's own view_no_connection visible, and that pressing btn_try_again passes the container's own URL and WebView to the handler. The most valuable case creates a fragment, then an activity, and then presses the fragment's button: the handler must receive the fragment's WebView. The activity's existing retry should be covered as well, so that moving its binding does not change which URL it reloads.

@@ -109,14 +109,16 @@
         }
 
         /**
-         * Inflates with this view as the attached root, then points the shared webView field at
-         * this layout's WebView.
+         * Inflates with this view as the attached root, then points the shared view fields at this
+         * layout's WebView, progress bar and error view.
          */
         fun getUIElementVariables() {
             val inflater = (getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
             inflater.inflate(R.layout.view_custom_web_view, this)
-            webView = findViewById<View>(R.id.webView) as WebView
+            bindSharedViews(this) {
+                webViewHandler.prepareWebview(strURL, webView)
+            }
         }
 
         /**
@@ -179,7 +181,13 @@
         }
 
         private fun bindWebView(view: View) {
-            webView = view.findViewById<View>(R.id.webView) as WebView
+            bindSharedViews(view) {
+                webViewHandler.prepareWebViewWithLoadByType(
+                    strURL,
+                    webView,
+                    WebViewHandler.WebViewHandlerLoadByType.loadByURL
+                )
+            }
         }
 
         /**
@@ -260,21 +268,16 @@
         }
 
         /**
-         * Fills the static view fields that revealWebView and toggleConnectionError use later. The
-         * non-null casts fail if the layout lacks any of these ids.
+         * Points the shared view fields at this activity's views. The whole window is searched, as
+         * the activity's own findViewById does.
          */
         private fun bindViews() {
             if (instance == null) {
                 instance = CustomWebView()
             }
 
-            webView = findViewById<View>(R.id.webView) as WebView
-            progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
-            viewNoConnection = findViewById<View>(R.id.view_no_connection) as ViewGroup
-            txtErrorMsg = findViewById<View>(R.id.txt_err_msg) as TextView
-            btnTryAgain = findViewById<View>(R.id.btn_try_again) as Button
             // Retry loading the current URL
-            btnTryAgain!!.setOnClickListener {
+            bindSharedViews(window.decorView) {
                 // Reloads strURL even in the bill payment mode, instead of sending the init
                 // request again.
                 webViewHandler.prepareWebViewWithLoadByType(
@@ -387,6 +390,25 @@
         private var selectedCardId: String? = null
 
         /**
+         * Fills the static view fields that revealWebView and toggleConnectionError use later from
+         * the container's root view, and runs onRetry when its try again button is pressed. The
+         * non-null casts fail if the layout lacks any of these ids.
+         */
+        private fun bindSharedViews(root: View, onRetry: () -> Unit) {
+            webView = root.findViewById<View>(R.id.webView) as WebView
+            progressBar = root.findViewById<View>(R.id.progressBar) as ProgressBar
+            viewNoConnection = root.findViewById<View>(R.id.view_no_connection) as ViewGroup
+            txtErrorMsg = root.findViewById<View>(R.id.txt_err_msg) as TextView
+            btnTryAgain = root.findViewById<View>(R.id.btn_try_again) as Button
+            btnTryAgain!!.setOnClickListener {
+                // Another container may have taken over the shared fields since, so point them
+                // back at this one before loading.
+                bindSharedViews(root, onRetry)
+                onRetry()
+            }
+        }
+
+        /**
          * A null error view counts as GONE. If the error view is showing, the delayed reveal
          * leaves the WebView hidden.
          */
